The recorder's real-time timer is not reliably checked or contained by these tests. No test ends its page unless it does so itself, so a recording left running by a test that fails half way keeps posting into the next test's main looper. The one test that checks that leaving stops the timer can pass even if the timer never started. Other checks read the progress only after the release has reset it.

The tests should show a running timer before claiming it stopped. They should check that every way a recording ends also stops its timer. Each test should leave nothing running behind it.

The recorder in these tests is driven by a timer that runs in real time. tickUntil exists precisely because of that: it sleeps the test thread in 50 ms steps and idles the main looper so that whatever the timer posted gets a chance to run. The flip side is that this timer does not belong to Robolectric's clock, and nothing the looper shadow does will stop it. Only the page stopping it will. Whether the page does so in every case is what these tests ought to prove, and at the moment they mostly do not.

The sharpest weakness is in leavingWhileRecordingStopsTheTicker. In long mode it taps the shutter and immediately sends the back key, then pause, stop and destroy, then it sleeps, idles, sleeps and asserts the main looper is idle. Nothing in it shows that a timer was ever running. If the tap did not start recording, or the timer only starts on its first tick after some delay, the looper is idle at the end and the test passes without having tested anything. The fix is to wait, with tickUntil, until the note reads 00:01 before leaving. longVideoStartsPausesResumesAndIsDone already relies on the note counting as minutes and seconds, so reading 00:01 is the established way to see the ticker alive.

The second weakness is isolation. start builds the page with setup() and keeps it in page, but no test other than the leaving one ever takes the page down. A test that finishes normally usually leaves its recording ended, but one that fails in the middle, a tickUntil that times out, say, leaves the recorder and its timer running. The main looper is reused from test to test, so that timer can go on posting into whatever test runs next. The failure then shows up somewhere unrelated. I want an @After method that pauses, stops and destroys the page whenever it is still alive. The leaving tests destroy the page themselves, and destroying twice would be wrong, so the guard is rec.isDestroyed(). After that the fields are cleared and the looper idled once so nothing queued survives.

I considered restoring ljshell.thisPage in the same teardown, since recordsWithoutTheAppPage sets it to null. But that would mean declaring a field of its type purely to save it. CameraDevice.setUp at the start of each test probably puts the environment back anyway. The timer is the real hazard, so the teardown concerns itself with the page only.

The sleep, idle, sleep, isIdle sequence from the leaving test is the right probe for "no timer is posting": after the first sleep any stray posts are drained, and a live timer would post again during the second sleep, leaving the looper not idle. I pull it into a static helper, assertTickerStopped, rather than copying it. That lets every path that ends a recording make the same claim the same way.

The paths that end a recording are: releasing the shutter after a long enough hold, releasing it too early so the clip is refused, releasing it so early that the recorder shadow's stop throws, ending a long recording with the done button, and leaving the page. Each of these should stop the timer, and each gets the helper. In heldOverTwoSecondsIsOfferedAndConfirmed it goes right after the release, before the visibility checks. In longVideoStartsPausesResumesAndIsDone it goes after the done tap. In quickReleaseFreesTheRecorder it follows the released-state check, because a throwing stop is exactly the place where cleanup is most likely skipped. In recordsWithoutTheAppPage it sits beside a new released-state check, which replaces the comment saying the test has no other check; that comment would otherwise become false.

For underTwoSecondsIsRefused the probe gains meaning from the progress bar. The test holds until the progress reaches 2, which is 0.3 s of the 15 s default, releases, and sees the progress reset to 0. Today that 0 is read right after the release. A timer that kept ticking would push the bar back up only later, unseen. With the helper followed by a second check that the progress is still 0, any tick in those 600 ms of real time would show: 0.6 s more at 100 ms steps would put the bar at about 4 %, and the check would fail.

withoutAProfileNothingRecords has a related blind spot. It clears the camcorder profiles, presses, sleeps 300 ms without idling, releases, and only then reads the progress. But the refused-clip path resets the progress to 0, as the test above shows. So if recording had wrongly started, the sleep would give about 2 % worth of ticks, the release would reset it, and the progress check would still read 0. The only thing catching that case today is the toast check. I move the real probe between press and release: after ACTION_DOWN the helper runs and the progress must be 0 while the shutter is still held. The existing release, progress and toast checks stay as they are after it. The 300 ms sleep gives way to the helper's longer wait, so nothing is loosened.

Short mode has a leaving case that nothing covers: the user holds the shutter and leaves. I add a test that presses, waits until the progress reaches 2 so a timer is known to be running, sends the back key, and takes the page down. It then expects the recorder released and the timer stopped. By the time it leaves, at least 0.3 s have passed since the start, so the recorder shadow's 100 ms refusal to stop does not come into play. The test checks cleanup on leaving, not the throwing stop, which quickReleaseFreesTheRecorder already covers.

Waiting for 00:01 in the long-mode leaving test has the same effect there: at least a second has passed, so stop is allowed. Before this change the back key arrived within a tap, and whether stop threw depended on timing. The new version is deterministic about that. It also keeps the comment about leaving while recording accurate, because the note proves the recording is live.

The teardown has to cope with every test's end state. The page may be resumed and finished, as after the confirm click; pause, stop and destroy are still legal there. It may already be destroyed, as in both leaving tests, and then it is skipped. Tests that end mid-recording only do so when something already failed, and then the teardown is what stops the leak. quickReleaseFreesTheRecorder now throws Exception, like the other tests using sleeps, since the helper sleeps.

What the new checks pin down, then: a timer is observed before the claim that it stopped. Every way a recording ends leaves the main looper idle across real time. A refused or unstarted recording leaves the progress at 0 at a moment when a tick would still show. No test's page outlives the test.

@@ -27,6 +27,7 @@
 import com.lj.ljshell.CameraDevice;
 import com.lj.ljshell.ljshell;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,21 @@
 		rec = page.get();
 	}
 
+	/**
+	 * Ends the page after every test, also one that failed half way, so a recorder and its timer
+	 * never run on into the next test's main looper.
+	 */
+	@After
+	public void tearDown()
+	{
+		// A test may have ended the page itself already.
+		if (page != null && !rec.isDestroyed())
+			page.pause().stop().destroy();
+		page = null;
+		rec = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View view(int id)
 	{
 		return rec.findViewById(id);
@@ -87,6 +103,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Lets real time pass twice with an idle between; a timer still running would post again in
+	 * that time, so the main looper must be idle at the end.
+	 */
+	private static void assertTickerStopped() throws Exception
+	{
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	/** The shutter's 300 ms animation ends before the next tap counts. */
 	private void tap(int id)
 	{
@@ -106,6 +134,8 @@
 		tickUntil(() -> progress.getProgress() >= 14);
 		// Released after at least 2.1 s, so the clip is long enough to be offered.
 		touch(MotionEvent.ACTION_UP);
+		// Releasing the shutter ends the recording, so its timer must stop with it.
+		assertTickerStopped();
 		assertEquals(View.GONE, view(R.id.video_record).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.video_playback).getVisibility());
 		// Playback shows the clip saved at the base path plus .mp4.
@@ -129,10 +159,13 @@
 		// A refused clip resets the progress and shows no playback.
 		assertEquals(0, progress.getProgress());
 		assertEquals(View.GONE, view(R.id.video_playback).getVisibility());
-	}
-
-	@Test
-	public void quickReleaseFreesTheRecorder()
+		// Nor does its timer keep ticking: the progress stays at 0 once real time has passed.
+		assertTickerStopped();
+		assertEquals(0, progress.getProgress());
+	}
+
+	@Test
+	public void quickReleaseFreesTheRecorder() throws Exception
 	{
 		start(false);
 		touch(MotionEvent.ACTION_DOWN);
@@ -140,19 +173,23 @@
 		// the recorder must still end up released.
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, CameraDevice.Recorder.last.getState());
+		// A stop that throws must not leave the timer running either.
+		assertTickerStopped();
 	}
 
 	@Test
 	public void recordsWithoutTheAppPage() throws Exception
 	{
 		start(false);
-		// Without the app page, recording must run and end without throwing; the test has no other
-		// check.
+		// Without the app page, recording must run and end without throwing, and leave the recorder
+		// released and its timer stopped.
 		ljshell.thisPage = null;
 		final ProgressBar progress = (ProgressBar) view(R.id.video_progress);
 		touch(MotionEvent.ACTION_DOWN);
 		tickUntil(() -> progress.getProgress() >= 2);
 		touch(MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, CameraDevice.Recorder.last.getState());
+		assertTickerStopped();
 	}
 
 	@Test
@@ -161,11 +198,14 @@
 		start(false);
 		// Clearing the camcorder profiles after setup leaves the device with none.
 		ShadowCamcorderProfile.reset();
-		touch(MotionEvent.ACTION_DOWN);
-		// 300 ms is long enough for the timer to tick if recording had started.
-		Thread.sleep(300);
-		touch(MotionEvent.ACTION_UP);
-		assertEquals(0, ((ProgressBar) view(R.id.video_progress)).getProgress());
+		final ProgressBar progress = (ProgressBar) view(R.id.video_progress);
+		touch(MotionEvent.ACTION_DOWN);
+		// While the shutter is still held no timer may run; reading the progress only after the
+		// release would miss one, since a refused clip resets it to 0.
+		assertTickerStopped();
+		assertEquals(0, progress.getProgress());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, progress.getProgress());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -173,15 +213,30 @@
 	public void leavingWhileRecordingStopsTheTicker() throws Exception
 	{
 		start(true);
-		tap(R.id.video_shutter);
+		final TextView note = (TextView) view(R.id.video_note);
+		tap(R.id.video_shutter);
+		// The timer must be seen running first, or the check below proves nothing.
+		tickUntil(() -> "00:01".equals(note.getText().toString()));
 		rec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Leaving the page while it is recording, then waiting, must leave the main looper idle,
 		// so no timer is still posting.
 		page.pause().stop().destroy();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTickerStopped();
+	}
+
+	@Test
+	public void leavingWhileHoldingStopsTheTicker() throws Exception
+	{
+		start(false);
+		final ProgressBar progress = (ProgressBar) view(R.id.video_progress);
+		touch(MotionEvent.ACTION_DOWN);
+		tickUntil(() -> progress.getProgress() >= 2);
+		// Leaving with the shutter still held must end the short recording as well: the recorder
+		// is released and no timer keeps posting.
+		rec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, CameraDevice.Recorder.last.getState());
+		assertTickerStopped();
 	}
 
 	@Test
@@ -205,6 +260,8 @@
 		assertNotNull(view(R.id.video_record_status).getAnimation());
 		tap(R.id.video_done);
 		assertEquals(View.VISIBLE, view(R.id.video_playback).getVisibility());
+		// Done ends the recording, so its timer stops too.
+		assertTickerStopped();
 	}
 
 	@Test
